When the ad state is Connected but no remote playback time provider was supplied, both the immediate time sync and the periodic remote updates fail with a bare NullPointerException that says nothing about the cause. The failure should be an IllegalStateException whose message says which operation failed, that the ad state is Connected, and that the remote provider is missing, so that a misconfigured setup can be diagnosed quickly.

Both remote paths reach their provider through a not-null assertion. In syncPlaybackTime the AdState.Connected branch evaluates remotePlaybackTimeProvider!!.getCurrentTime() inside the dispatch call, and continuouslyUpdateRemotePlaybackTime does the same on every pass of its loop. The assertion shows that the property is nullable, so "Connected without a remote provider" is a state the types allow. When it occurs, the only outcome is a NullPointerException raised in the middle of a nested expression, with no hint that the ad state and the supplied providers contradict each other. In the polling case it also surfaces from a coroutine, where the stack trace probably says little about what led there.

I want to keep this a failure, only a readable one. Falling back to localPlaybackTimeProvider would be easy, since the Disconnected branch already uses it, but it would publish a local position while the state claims a remote one, and that is harder to notice than an exception. Skipping the dispatch would leave the stored time stale without any signal. A missing provider in this state is an inconsistency in how the object is set up, so an IllegalStateException from checkNotNull fits. Anything that catches NullPointerException specifically here would notice the different type; I think that is unlikely, but it is the one visible difference.

The check belongs in one private function shared by both paths, so the wording cannot drift apart. It takes a short description of the operation, because a one-off sync and the start of periodic updates are triggered differently and the reader of a crash report should be able to tell them apart. In the polling function I resolve the provider once, ahead of the loop. The contradiction is then reported before any update is attempted, and the loop body needs no assertion. That relies on the property not being reassigned while polling runs, which is probably so but worth confirming.

Take a null remote provider and the state Connected. Today syncPlaybackTime throws a NullPointerException and dispatches nothing. Afterwards it still dispatches nothing, but throws an IllegalStateException reading "Cannot sync the playback time: the ad state is Connected, but no remote playback time provider is available". The polling function gives the same text beginning with "Cannot start periodic time updates". With a remote provider that returns 12.5, both versions dispatch a TimeUpdateAction holding 12.5, and the loop still waits TIME_UPDATE_INTERVAL_MS between passes and asks the provider for a fresh time on each one.

Tests should pin down the exception type and message for syncPlaybackTime with a null provider in the Connected state, and that the store receives no action in that case. A second test should do the same for the polling path, checking that its message names the periodic updates. It is also worth asserting that a null remote provider remains harmless while the state is Disconnected, because that branch never touches it and a purely local setup must not start failing.

@@ -62,7 +62,10 @@
         val adState = store.playbackState.adState.value
         when (adState) {
             // Reads the ad state once; in any other state nothing is dispatched.
-            AdState.Connected -> store.dispatch(StoreActions.TimeUpdateAction(remotePlaybackTimeProvider!!.getCurrentTime()))
+            AdState.Connected -> {
+                val remoteProvider = requireRemotePlaybackTimeProvider("sync the playback time")
+                store.dispatch(StoreActions.TimeUpdateAction(remoteProvider.getCurrentTime()))
+            }
             AdState.Disconnected -> store.dispatch(StoreActions.TimeUpdateAction(localPlaybackTimeProvider.getCurrentTime()))
             else -> {}
         }
@@ -81,9 +84,26 @@
         }
     }
 
+    /**
+     * Returns the remote provider for use while the ad state is Connected.
+     *
+     * A missing provider contradicts that state. It is reported as an error instead of falling back
+     * to the local provider, which would publish a wrong playback time.
+     *
+     * @param operation what was being attempted, used in the error message
+     * @throws IllegalStateException if there is no remote provider
+     */
+    private fun requireRemotePlaybackTimeProvider(operation: String): PlaybackTimeProvider =
+        checkNotNull(remotePlaybackTimeProvider) {
+            "Cannot $operation: the ad state is Connected, " +
+                "but no remote playback time provider is available"
+        }
+
     private suspend fun continuouslyUpdateRemotePlaybackTime() {
+        // Resolved once up front, so a missing provider is reported before any update is attempted.
+        val remoteProvider = requireRemotePlaybackTimeProvider("start periodic time updates")
         while (coroutineContext.isActive) {
-            store.dispatch(StoreActions.TimeUpdateAction(remotePlaybackTimeProvider!!.getCurrentTime()))
+            store.dispatch(StoreActions.TimeUpdateAction(remoteProvider.getCurrentTime()))
             delay(TIME_UPDATE_INTERVAL_MS)
         }
     }
